The code that handles an incoming call history buries the question "is the ZKZ option active?" in a nested search with a mutable flag and a break, right where it chooses what to do next. Make that decision readable at a glance, with identical behaviour for every history.

handleResult takes the entity from the resource and then works at two levels at once. It sets a flag called ZkzIsActive to false, checks getOptions for null, loops over the options, copies isActive from the first one labelled ZKZ, breaks out, and only then branches on the flag. The branch is what the method is really about, but a reader has to track the flag through three levels of nesting to reach it. The flag also starts with a capital letter, so it reads like a type name.

I want the search in a private method of its own, isZkzActive, which takes the history entity and answers yes or no. There, the flag and the break collapse into a return at the matching option, and a single return false at the end covers both a null option list and a list with no such label. A stream with a filter would also be short, but the plain loop keeps the first-match rule obvious and needs no new import. The comment stating that rule moves along with the loop, since that is where it applies.

The point to protect is that the first matching label decides, not any active one. Take options labelled ZKZ inactive, then ZKZ active: today the flag becomes false and the loop breaks, so the else branch runs; with the helper, the first match returns false and the same branch runs. With a single active ZKZ option after some other label, both forms give true and processZkzCallHistory is called. The helper must therefore return option.isActive() directly rather than return true only when an active match turns up.

A null entity with a SUCCESS status fails on getOptions today and still does, one call deeper; I leave that alone because this is purely a restructuring. A test should pin down null options, no matching label, one active match, one inactive match, and the duplicate label with the inactive option first.

@@ -113,19 +113,7 @@
         if (status == Resource.Status.SUCCESS || (status == Resource.Status.LOADING && resource.getData() != null)) {
 
             IAgentEveCallHistoryPersistenceEntity historyEntity = resource.getData();
-            boolean ZkzIsActive = false;
-            if (historyEntity.getOptions() != null) {
-                for (IAgentEveCallHistoryOptionPersistenceEntity option : historyEntity.getOptions()) {
-                    // The first option labelled ZKZ decides. When no option carries that label,
-                    // paging is skipped.
-                    if ("ZKZ".equals(option.getOptionLabel())) {
-                        ZkzIsActive = option.isActive();
-                        break;
-                    }
-                }
-            }
-
-            if (ZkzIsActive) {
+            if (isZkzActive(historyEntity)) {
                 processZkzCallHistory(historyEntity);
             } else {
                 // When the option is inactive, the history goes out with an empty call list and no
@@ -135,6 +123,19 @@
         } else if (status == Resource.Status.ERROR) {
             result(resource.getMessage(), resource.getErrorCode());
         }
+    }
+
+    private boolean isZkzActive(IAgentEveCallHistoryPersistenceEntity historyEntity) {
+        if (historyEntity.getOptions() != null) {
+            for (IAgentEveCallHistoryOptionPersistenceEntity option : historyEntity.getOptions()) {
+                // The first option labelled ZKZ decides. When no option carries that label,
+                // paging is skipped.
+                if ("ZKZ".equals(option.getOptionLabel())) {
+                    return option.isActive();
+                }
+            }
+        }
+        return false;
     }
 
     private void processZkzCallHistory(IAgentEveCallHistoryPersistenceEntity entity) {
